The future-rides list keeps asking the server for the next page every time the driver reaches the bottom, even after a page has come back empty. This sends pointless requests and shows the loader for nothing. Once the server runs out of rides, paging should stop until a fresh first page is loaded.

Today every onLastPost call from the adapter runs getOrderList for whatever page currently holds. In onSuccess, page is incremented unconditionally and t.getData() is passed straight to addAll. So when the list is exhausted, the server answers with no rows, but page still advances. The next time the driver scrolls to the bottom, another request goes out for an even higher page, with showLoading each time. For example, with two pages of ten rides, the third request returns nothing, page becomes 4, and scrolling again asks for "4", then "5", and so on without end. Nothing records that the end has been reached. A null data list would also make addAll throw.

I want the fragment to remember that the server has no more rows, and onLastPost to return early in that case. A boolean field is the simplest fit next to page. Changing the adapter so it stops calling onLastPost is another option, but the fragment is the one that sees the responses, so it should own the decision. I also considered treating a failure on a later page as the end of the list. The existing onFailure code already stays quiet for such failures when they carry a response body, but a failure can be transient, so only an empty or null data list ends paging. Failures are left as they are, and the same page can still be retried.

In onSuccess, a page-1 response clears the list as before and sets the flag back to true, so a fresh first load that brings rows always re-enables paging. An empty or null result sets the flag to false and leaves page where it is. A non-empty result advances page and appends the rows exactly as now. So ten rows on page 1 still give a list of those ten and page 2. An empty page 3 now leaves page at 3, and later onLastPost calls send nothing. An empty first page also disables paging, which is correct since there is nothing below it.

A test should check three things. After an empty page, onLastPost makes no request. A null data list no longer crashes. A later page-1 response makes paging possible again.

@@ -51,6 +51,11 @@
      * request the next onLastPost asks for the same page again.
      */
     int page = 1;
+    /**
+     * Becomes false once a page comes back with no rows, so onLastPost stops asking the server for
+     * pages past the end of the list. A fresh first page sets it back to true.
+     */
+    boolean hasMorePages = true;
     String driverid;
 
 
@@ -86,11 +91,19 @@
                 // Clearing on page 1 makes a first load replace any earlier rows instead of adding
                 // to them. Example: ten rows arrive for page 1, so the list holds just those ten
                 // and page becomes 2.
-                if (page == 1)
+                // An empty or missing page means the server has no more rows, so page stays put
+                // and paging stops.
+                List<OrderData> rows = t.getData();
+                if (page == 1) {
                     orderDataList.clear();
-                page++;
-
-                orderDataList.addAll(t.getData());
+                    hasMorePages = true;
+                }
+                if (rows == null || rows.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    page++;
+                    orderDataList.addAll(rows);
+                }
                 futureRideAdapter.notifyDataSetChanged();
                 hideLoading();
             }
@@ -134,7 +147,10 @@
 
     @Override
     public void onLastPost() {
-        // Adapter callback that requests whichever page number page currently holds.
+        // Adapter callback that requests whichever page number page currently holds, unless an
+        // earlier page already came back empty.
+        if (!hasMorePages)
+            return;
         getOrderList();
     }
 
